When the service is started with a user id in the intent, that id is only kept in memory. If the system later restarts the sticky service with a null intent, it falls back to whatever is saved, which may be missing or a different user. Locations can then be dropped or sent under the wrong user. A restart should continue with the user the service was last started for.

Today onStartCommand reads the saved "user_id" from the "JalveLin" preferences and uses it only as the default for the intent's USER_ID extra. A nonzero id that arrives in the intent goes straight into the volatile userId field and is never written back. Because the service returns START_STICKY, the system may recreate it and pass a null intent. In that case the id comes only from preferences. The comment above that code assumes the saved id is the current one, but nothing in this service keeps it so.

Take an intent with USER_ID 7 while preferences hold nothing. Today userId becomes 7, and after a sticky restart it becomes 0, so every fix is logged and dropped. If preferences hold 3 instead, today the restart resumes with 3 and posts fixes for the wrong user. With the new code, the first start returns 7 and also stores 7, so the restart returns 7.

I move the resolution into a small private method, resolveUserId, that returns the id and saves a nonzero id from the intent when it differs from the stored one. onStartCommand then assigns its result. Saving from the service itself is sturdier than relying on every caller to persist the id first. The activity probably already writes the same key after login, but the service should not depend on that.

The key, the preference file and the int type stay the same, so anything else reading "user_id" still gets the same format. Writing only when the value changes avoids a preferences write on every start command. An explicit USER_ID of 0 still yields 0 and does not overwrite a saved id, because a zero means no user and should not erase a good one. A null intent and an intent without the extra behave exactly as before. I use the fully qualified SharedPreferences name, as the file already does with android.util.Log, so no import is needed. A test should check three things: a start with USER_ID 7 followed by a null-intent start resolves 7 both times, a USER_ID 0 start keeps the stored value, and a start without the extra still returns the saved id.

@@ -122,11 +122,7 @@
             startForeground(NOTIFICATION_ID, notification);
         }
 
-        // Sin USER_ID en el intent (reinicio del sistema) se usa el user_id guardado
-        int savedUserId = getSharedPreferences("JalveLin", MODE_PRIVATE).getInt("user_id", 0);
-        // Examples: an intent with USER_ID 7 gives 7; an intent without the extra, or a null
-        // intent, gives the saved id; with nothing saved the result is 0.
-        userId = intent != null ? intent.getIntExtra("USER_ID", savedUserId) : savedUserId;
+        userId = resolveUserId(intent);
         // This flag changes only the log message.
         boolean fromBackground = intent != null && intent.getBooleanExtra("FROM_BACKGROUND", false);
         android.util.Log.i(TAG, "🚀 Servicio iniciado con user_id: " + userId + (fromBackground ? " (segundo plano)" : ""));
@@ -140,6 +136,23 @@
         // With START_STICKY the system may recreate the service and pass a null intent, which is
         // why the intent is null-checked above.
         return START_STICKY;
+    }
+
+    /**
+     * Sin USER_ID en el intent (reinicio del sistema) se usa el user_id guardado. A nonzero id
+     * from the intent is saved, so a sticky restart with a null intent resumes with the same user.
+     * Examples: an intent with USER_ID 7 gives 7 and saves 7; an intent without the extra, or a
+     * null intent, gives the saved id; with nothing saved the result is 0.
+     */
+    private int resolveUserId(Intent intent) {
+        android.content.SharedPreferences prefs = getSharedPreferences("JalveLin", MODE_PRIVATE);
+        int savedUserId = prefs.getInt("user_id", 0);
+        int id = intent != null ? intent.getIntExtra("USER_ID", savedUserId) : savedUserId;
+        // Zero means no user, so it never replaces an id that is already saved.
+        if (id != 0 && id != savedUserId) {
+            prefs.edit().putInt("user_id", id).apply();
+        }
+        return id;
     }
 
     private void requestLocationUpdates() {
